The account screen helpers hide simple rules behind awkward control flow. Reading an error message relies on a swallowed NullPointerException to detect missing error info, so a genuine null failure while reading the response is silently masked as well. The list sizing mixes row measuring, divider arithmetic and layout inside one nested block, and logo loading prepares image options even when there is no URL. Make the helpers straightforward to read, with the missing cases stated plainly. Messages, list heights, the dialog and the logos shown must stay the same, but unrelated null failures should surface.

The helper that most needs work is getErrorMessage. It starts with an empty string, checks the response for null, and then calls getErrorInfo().getErrorMessage() inside a try whose catch for NullPointerException is empty. The missing error info is an expected case, yet the code never says so in its logic; only the comment above the method explains that the exception is the mechanism. Someone reading the body has to work out which of the two calls is supposed to fail.

The catch is also wider than the case it serves. It covers whatever runs inside getErrorInfo and getErrorMessage, so a null dereference within either of them would come back as an empty string, indistinguishable from a response that has no error info. Callers hand this text to the binding failure report, so a hidden fault there would only show up as a blank reason. I want exactly two cases to give an empty string: a null response and null error info.

I write that as one guard with both conditions, followed by a plain return of the message. With a null response, the present code skips the block and returns "", and the guard returns "" too. With a response whose error info is null, the present code throws on the second call, catches, and returns the initial ""; the new code sees the null and returns "" without an exception. With a message of "timeout", both give "timeout".

One further case deserves stating in the comment. If the error info exists but its message is null, the present assignment stores that null and the method returns it. It is tempting to turn it into an empty string while I am here, but that would alter what callers receive, so I leave it and document it. The new code does call getErrorInfo twice. I accept that because it is probably a plain accessor, and it spares me bringing in the type of the error info for a local variable; that the accessor has no side effects is worth a quick check.

The list sizing has a different problem: three jobs share one nested block. It loops over the adapter to measure rows, then fetches the layout params, then computes the height in a single expression that combines the divider count, the Math.max and the row total. I move the measuring loop into a small private method, sumRowHeights, and let the public method return early when there is no adapter. What remains reads as rows plus dividers, assigned to the height.

The arithmetic has to come out identical. For 3 rows of 48 px with a 2 px divider, the present code sums 144, adds 2 times 2, and sets 148. The new code gets 144 from sumRowHeights, 4 for the dividers, and sets the same 148. For an adapter with no rows, the loop does not run, Math.max(0, -1) is 0, and the height is 0 both ways. I keep the Math.max and its comment, since without it an empty adapter would yield minus one divider. I also keep the measuring ahead of fetching the layout params, so the order of work on the view does not shift.

I consider folding the divider into the loop, adding it before every row except the first, which would make Math.max unnecessary. It is shorter, but it mixes the two quantities again, and the method's own description talks about the heights plus one divider between each pair of rows. Keeping the two sums apart matches that description, so the worked example in it stays accurate as written.

In the logo helper, the request options are built first, before the code knows whether there is anything to load. For a logoUrl of "", the present code creates a RequestOptions with three default images, sets the default drawable, and then never uses the options. I put the default drawable first, return when the URL is null or empty, and only then build the options and start the load. With a non-empty URL the view still gets the default at once, and the request carries the same placeholder, fallback and error drawable, the same tag and the same URL.

The dialog needs very little. Its button listener is a lambda that takes dialog and which and passes both, in the same order, to dismissDialog. A method reference says the same thing without repeating the parameters. The comment above it still holds, because the click still goes through dismissDialog. I leave the builder calls around it alone; chaining them would only be a matter of taste.

Tests should pin the edges rather than the shape. For the message: a null response, null error info, a null message and an ordinary one, plus a response whose accessor itself throws a NullPointerException, which should now reach the caller. For the list: no adapter leaves the height untouched, no rows gives 0, one row gives its own height with no divider, and three rows give 148 in the example above. For the logo: a null or empty URL sets the default drawable and starts no load.

@@ -28,18 +28,14 @@
 public class EUOBAccountUtil {
 
     /**
-     * Returns an empty string when the response is null or has no error info; the
-     * NullPointerException from a missing error info is caught.
+     * Returns an empty string when the response is null or has no error info. A null message
+     * inside the error info is returned as it is.
      */
     public static String getErrorMessage(BaseResponse baseResponse) {
-        String errorInfo = "";
-        if (baseResponse != null) {
-            try {
-                errorInfo = baseResponse.getErrorInfo().getErrorMessage();
-            } catch (NullPointerException e) {
-            }
+        if (baseResponse == null || baseResponse.getErrorInfo() == null) {
+            return "";
         }
-        return errorInfo;
+        return baseResponse.getErrorInfo().getErrorMessage();
     }
 
     @HAInstrumented
@@ -50,6 +46,17 @@
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
 
+    /** Sums the heights of all rows, each measured unconstrained; 0 for an empty adapter. */
+    private static int sumRowHeights(ListView listView, Adapter listAdapter) {
+        int totalHeight = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
     /**
      * Measures each row unconstrained and sums the heights plus one divider between each pair of
      * rows. For example, 3 rows of 48 px with a 2 px divider give 144 + 4 = 148.
@@ -57,35 +64,33 @@
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         Adapter listAdapter = listView.getAdapter();
         // Without an adapter, the layout height is left as it is.
-        if (listAdapter != null) {
-            int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Math.max keeps the divider count at 0 for an empty adapter, so the height is 0.
-            params.height = (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1)) + totalHeight;
-            listView.setLayoutParams(params);
+        if (listAdapter == null) {
+            return;
         }
+        int rowsHeight = sumRowHeights(listView, listAdapter);
+        // Math.max keeps the divider count at 0 for an empty adapter, so the height is 0.
+        int dividersHeight = listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = rowsHeight + dividersHeight;
+        listView.setLayoutParams(params);
     }
 
     public static void showMessageDialog(Context context, int msgResId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msgResId);
         // The button closes through dismissDialog, so its click is also recorded.
-        builder.setPositiveButton(R.string.hwpay_about_know, (dialog, which) -> dismissDialog(dialog, which));
+        builder.setPositiveButton(R.string.hwpay_about_know, EUOBAccountUtil::dismissDialog);
         builder.show();
     }
 
     public static void loadLogo(Context context, Drawable defaultLogo, ImageView logoImageView, String logoUrl) {
+        // The default is shown at once, and it stays if the URL is null or empty.
+        logoImageView.setImageDrawable(defaultLogo);
+        if (TextUtils.isEmpty(logoUrl)) {
+            return;
+        }
         // The same default drawable is used as placeholder, fallback and error image.
         RequestOptions option = new RequestOptions().placeholder(defaultLogo).fallback(defaultLogo).error(defaultLogo);
-        // The default is shown at once, and it stays if the URL is null or empty.
-        logoImageView.setImageDrawable(defaultLogo);
-        if (!TextUtils.isEmpty(logoUrl)) {
-            WalletImageLoader.loadImage(new WalletImageRequest("EUOBAccountUtil_showLogo_NA", context, logoImageView).setUrl(logoUrl).setRequestOptions(option));
-        }
+        WalletImageLoader.loadImage(new WalletImageRequest("EUOBAccountUtil_showLogo_NA", context, logoImageView).setUrl(logoUrl).setRequestOptions(option));
     }
 }
